With glass styles 1 and 14, one texture is meant to stretch across a whole joined terrarium group, but it does not line up. On the top pane, the texture jumps at every seam between rows running north to south. On the sides, blocks at the edge of a group squeeze their share of the texture into a narrower pane, so the pattern changes scale from block to block. The picture should run unbroken and at one even scale over all the glass of a group. Single blocks and all other styles must look exactly as they do now.

Styles 1 and 14 are the ones for which period returns the group's size instead of 1, so they are the styles that promise one picture over the whole group. For that promise to hold, two panes that meet at a seam must carry the same texture coordinate there, and the coordinate must advance at the same rate on both sides of it. The present code breaks the first condition on the top pane and the second on nearly every pane that has an aperture inset.

The top pane is the plainer fault. render gives the corners at z1, the south edge, uv.vBottom, and the corners at z0, the north edge, uv.vTop. So within one block the v fraction climbs going north. topUv, however, counts rows with offset.getZ() - minZ, which climbs going south. The direction inside a block and the direction between blocks are opposed.

Take a group two deep, Z 0..1, with style 1. The block at Z 0 has cellZ 0, so its fractions are 0 at the south edge and 0.5 at the north edge. The block at Z 1 has cellZ 1, so it gets 0.5 at its south edge and 1 at its north edge. The two blocks share the south edge of the first and the north edge of the second, and there the fractions are 0 and 1. The halves are effectively swapped, and opposite ends of the sprite meet in the middle of the glass.

The second fault is one of scale. The bounds x0 to x1, y0 to y1 and z0 to z1 are inset by the aperture on an open side and run to the block edge on a joined side. faceUv ignores this and hands every block an equal share, cell over period to cell plus one over period. A pane that is shorter because one of its sides is open therefore gets the same slice of texture as a full-length neighbour.

With span 1 and a side inset of 0.125, a south face three blocks wide shows it. The end panes are 0.875 long and the middle one is 1 long, yet each takes a third of the sprite. That is about 0.381 of the sprite per block length at the ends against 0.333 in the middle, so any straight diagonal in the texture bends at both seams. Vertically it is worse in principle, because the low inset is tray and the high inset is top, and nothing requires them to match. With tray at 0.25 and top at 0, even a two-high stack gives half the sprite to 0.75 of glass and the other half to 1.

The remedy I want is to derive the coordinate from position rather than from the cell number alone. The visible glass of a group along one axis is its size times span, less the inset at each end. A pane end then sits at its cell times span, less the low inset, plus its own bound. Dividing the second by the first gives a fraction that is a straight linear function of position, so it is continuous and even by construction.

For the three-wide example the visible width is 2.75. The first pane runs from 0 to 0.875 / 2.75, about 0.318. The middle one, at X offset 1, runs from 0.318 to 1.875 / 2.75, about 0.682, where today it runs from one third to two thirds. The last pane finishes at 1. Every pane now advances about 0.364 of the sprite per block length.

A simpler option is to map each pane by its place in the raw cell, without taking the insets out of the total. That is also even and continuous, but it crops the outer rim of the sprite, and a lone tank would lose the border it shows today. Measuring over the visible glass avoids this: for a single block with 0.125 insets the visible width is 0.75, the pane runs from 0.125 to 0.875, and the fractions come out as 0 and 1, just as they do now. A two-wide group with equal side insets also keeps its seam at 0.5.

For the top pane I keep the corner order in render and turn the row count round instead. Rows are counted from maxZ, and the Z bounds are mirrored, so the low end is the distance from the block's south edge to z1. In the two-deep case with 0.125 insets, the block at Z 1 then runs from 0 at the south to 0.5 at the north, and the block at Z 0 runs from 0.5 to 1. Swapping vBottom and vTop instead would also join the rows, but it would turn a single block's top texture over, and that is a visible change nobody wants.

The other styles need an explicit way out. Today a period of 1 gives them fractions 0 and 1 whatever the pane's size, and that must remain so. The shared calculation therefore returns 0 and 1 straight away unless the style is one of the two that span. The same answer covers the degenerate case in which the insets leave no visible glass, which would otherwise divide by zero or by a negative number.

The state's joins and the member set can also disagree. If members is empty, the box collapses to the current offset with size 1, while the state may still say a side is joined. The pane then reaches past the computed visible range, and the raw fractions fall below 0 or above 1. Since the sprite lives in the block atlas, that would sample a neighbouring texture, so I clamp to the range 0 to 1. For a fully joined block with an empty set this gives the whole sprite, which is today's result. The floorMod on the cell stays, with the group's size as its modulus.

Irregular groups benefit too. In an L-shaped wall, a block in the middle column may have an open west side while the row below continues further west. Today its inset pane starts at the cell's full fraction, so it is shifted against the row beneath it. With position as the input, both rows give the same fraction at the same place, and the open pane simply begins a little further into the picture.

One assumption deserves a check. The group total uses the insets of the block being drawn, so seams meet exactly only if all members of a group have the same aperture. That is probably the case, since render applies joins on top of the aperture rather than expecting the aperture to reflect them, but TankShapes should be read to confirm it. The signature of render does not need to move. TerrariumRenderer passes the same state for both arguments and a span of 1.0f, and that call keeps compiling.

A test should capture the emitted vertices and compare the coordinates at shared edges. For style 1, a three-wide wall should agree at both seams and have equal texture advance per unit of length in all three panes, and a two-deep top should agree along its middle seam. A stack with unequal tray and top insets covers the vertical axis. A single block in style 1, and a joined group in some other style, should still show the full sprite on each pane. An empty member set with joined sides should stay inside the sprite's bounds.

@@ -4,8 +4,9 @@
  * extent from the aperture measurements of shapeOf, running a pane to the block edge on any joined
  * side. Each open side face takes its texture coordinates from faceUv, and the top takes them from
  * topUv. Both work out a bounding box of the group's member offsets, so styles 1 and 14 stretch
- * one texture across the whole group while other styles repeat it per block. face and vertex write
- * four vertices per quad into an entity-translucent buffer.
+ * one texture evenly across the group's visible glass, from the first pane edge to the last, while
+ * other styles repeat it per block. face and vertex write four vertices per quad into an
+ * entity-translucent buffer.
  */
 package com.torlevik.terrariums.client.render;
 
@@ -56,24 +57,29 @@
         float x0 = joined(state, TerrariumBlock.WEST) ? 0    : side, x1 = joined(state, TerrariumBlock.EAST)  ? span : span - side;
         float y0 = joined(state, TerrariumBlock.DOWN) ? 0    : tray, y1 = joined(state, TerrariumBlock.UP)    ? span : span - top;
         float z0 = joined(state, TerrariumBlock.NORTH)? 0    : side, z1 = joined(state, TerrariumBlock.SOUTH) ? span : span - side;
+        // The same bounds per axis, together with the insets that open sides have, so that the
+        // texture is placed by where the glass is and not by block edges.
+        Extent alongX = new Extent(x0, x1, side, side);
+        Extent alongY = new Extent(y0, y1, tray, top);
+        Extent alongZ = new Extent(z0, z1, side, side);
 
         if (!joined(state, TerrariumBlock.NORTH)) {
-            FaceUv uv = faceUv(style, sprite, Direction.NORTH, groupOffset, members);
+            FaceUv uv = faceUv(style, sprite, Direction.NORTH, groupOffset, members, span, alongX, alongY);
             // Corner a is at x1 and gets u1, so u grows with world x here just as on the south
             // face, keeping cells continuous along the group.
             face(buf, mat, nrm, sprite, light, 0,0,-1, x1,y0,e,  x0,y0,e,  x0,y1,e,  x1,y1,e, uv.u1,uv.u0, uv.vBottom,uv.vTop); }
         if (!joined(state, TerrariumBlock.SOUTH)) {
-            FaceUv uv = faceUv(style, sprite, Direction.SOUTH, groupOffset, members);
+            FaceUv uv = faceUv(style, sprite, Direction.SOUTH, groupOffset, members, span, alongX, alongY);
             face(buf, mat, nrm, sprite, light, 0,0, 1, x0,y0,span-e, x1,y0,span-e, x1,y1,span-e, x0,y1,span-e, uv.u0,uv.u1, uv.vBottom,uv.vTop); }
         if (!joined(state, TerrariumBlock.WEST)) {
-            FaceUv uv = faceUv(style, sprite, Direction.WEST, groupOffset, members);
+            FaceUv uv = faceUv(style, sprite, Direction.WEST, groupOffset, members, span, alongZ, alongY);
             face(buf, mat, nrm, sprite, light, -1,0,0, e,y0,z0,  e,y0,z1,  e,y1,z1,  e,y1,z0, uv.u0,uv.u1, uv.vBottom,uv.vTop); }
         if (!joined(state, TerrariumBlock.EAST)) {
-            FaceUv uv = faceUv(style, sprite, Direction.EAST, groupOffset, members);
+            FaceUv uv = faceUv(style, sprite, Direction.EAST, groupOffset, members, span, alongZ, alongY);
             face(buf, mat, nrm, sprite, light, 1,0,0, span-e,y0,z1,  span-e,y0,z0,  span-e,y1,z0,  span-e,y1,z1, uv.u1,uv.u0, uv.vBottom,uv.vTop); }
         // The top pane needs both texturedTop and an unjoined top; no bottom pane is ever emitted.
         if (texturedTop && !joined(state, TerrariumBlock.UP)) {
-            FaceUv uv = topUv(style, sprite, groupOffset, members);
+            FaceUv uv = topUv(style, sprite, groupOffset, members, span, alongX, alongZ);
             face(buf, mat, nrm, sprite, light, 0,1,0, x0,span-e,z1,  x1,span-e,z1,  x1,span-e,z0,  x0,span-e,z0, uv.u0,uv.u1, uv.vBottom,uv.vTop); }
     }
 
@@ -103,12 +109,23 @@
     private record FaceUv(float u0, float u1, float vBottom, float vTop) {}
 
     /**
-     * The horizontal texture axis is world X for north and south faces and Z for east and west.
-     * Take members spanning X 0..2, style 1 and offset X 1: width 3 gives period 3, cell 1, so u
-     * runs from 1/3 to 2/3 of the sprite.
+     * One axis of a pane within its block: where the glass starts and ends, and how far an open
+     * low or high side is inset.
+     */
+    private record Extent(float lo, float hi, float insetLo, float insetHi) {}
+
+    /** The part of the texture a pane shows along one axis, as fractions from 0 to 1. */
+    private record Range(float start, float end) {}
+
+    /**
+     * The horizontal texture axis is world X for north and south faces and Z for east and west;
+     * across holds the pane's bounds on that axis.
+     * Take members spanning X 0..2, style 1, offset X 1, span 1 and side insets of 0.125: the
+     * visible width is 2.75 and the middle pane starts 0.875 into it, so u runs from about 0.318
+     * to 0.682 of the sprite.
      */
     private static FaceUv faceUv(int style, TextureAtlasSprite sprite, Direction face,
-            Vec3i offset, Set<Vec3i> members) {
+            Vec3i offset, Set<Vec3i> members, float span, Extent across, Extent alongY) {
         int minU = Integer.MAX_VALUE, maxU = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
         for (Vec3i member : members) {
@@ -128,28 +145,20 @@
         }
         int width = maxU - minU + 1;
         int height = maxY - minY + 1;
-        int periodU = period(style, width);
-        int periodY = period(style, height);
-        // floorMod keeps the cell in 0..period-1 even when the offset lies outside the member box.
-        int cellU = Math.floorMod(currentU - minU, periodU);
-        int cellY = Math.floorMod(offset.getY() - minY, periodY);
-        float u0 = (float) cellU / periodU;
-        float u1 = (float) (cellU + 1) / periodU;
-        float yBottom = (float) cellY / periodY;
-        float yTop = (float) (cellY + 1) / periodY;
-        // V is interpolated from V1 to V0, so the lowest cell of the group starts at the sprite's
-        // V1 edge.
-        return new FaceUv(
-                lerp(sprite.getU0(), sprite.getU1(), u0),
-                lerp(sprite.getU0(), sprite.getU1(), u1),
-                lerp(sprite.getV1(), sprite.getV0(), yBottom),
-                lerp(sprite.getV1(), sprite.getV0(), yTop));
-    }
-
-    /**
-     * This is the same scheme as faceUv, with world X driving u and world Z driving v.
-     */
-    private static FaceUv topUv(int style, TextureAtlasSprite sprite, Vec3i offset, Set<Vec3i> members) {
+        // floorMod keeps the cell inside the box even when the offset lies outside it.
+        int cellU = Math.floorMod(currentU - minU, width);
+        int cellY = Math.floorMod(offset.getY() - minY, height);
+        return toUv(sprite,
+                range(style, cellU, width, span, across),
+                range(style, cellY, height, span, alongY));
+    }
+
+    /**
+     * This is the same scheme as faceUv, with world X driving u and world Z driving v. The pane's
+     * bottom edge is its south one, so v climbs from south to north.
+     */
+    private static FaceUv topUv(int style, TextureAtlasSprite sprite, Vec3i offset, Set<Vec3i> members,
+            float span, Extent alongX, Extent alongZ) {
         int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
         int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
         for (Vec3i member : members) {
@@ -162,25 +171,48 @@
             minX = maxX = offset.getX();
             minZ = maxZ = offset.getZ();
         }
-        int periodX = period(style, maxX - minX + 1);
-        int periodZ = period(style, maxZ - minZ + 1);
-        int cellX = Math.floorMod(offset.getX() - minX, periodX);
-        int cellZ = Math.floorMod(offset.getZ() - minZ, periodZ);
-        float u0 = (float) cellX / periodX;
-        float u1 = (float) (cellX + 1) / periodX;
-        float v0 = (float) cellZ / periodZ;
-        float v1 = (float) (cellZ + 1) / periodZ;
+        int width = maxX - minX + 1;
+        int depth = maxZ - minZ + 1;
+        int cellX = Math.floorMod(offset.getX() - minX, width);
+        // Rows are counted from the south, and the Z bounds are mirrored to match, so that the
+        // rows follow one another in the direction v climbs within each pane.
+        int cellZ = Math.floorMod(maxZ - offset.getZ(), depth);
+        Extent northward = new Extent(span - alongZ.hi(), span - alongZ.lo(),
+                alongZ.insetHi(), alongZ.insetLo());
+        return toUv(sprite,
+                range(style, cellX, width, span, alongX),
+                range(style, cellZ, depth, span, northward));
+    }
+
+    /**
+     * Places a pane within the visible glass of its group along one axis, where cell counts blocks
+     * from the low end and size is the group's length in blocks.
+     */
+    private static Range range(int style, int cell, int size, float span, Extent pane) {
+        float visible = size * span - pane.insetLo() - pane.insetHi();
+        // Only styles 1 and 14 span the group; with every other style each block shows the whole
+        // sprite. The same goes for insets that leave no glass to measure.
+        if ((style != 1 && style != 14) || visible <= 0f) return new Range(0f, 1f);
+        float origin = cell * span - pane.insetLo();
+        return new Range(clamp01((origin + pane.lo()) / visible), clamp01((origin + pane.hi()) / visible));
+    }
+
+    /**
+     * Joins that the member set does not know of can push a pane past the group's glass; clamping
+     * keeps it from sampling other sprites of the atlas.
+     */
+    private static float clamp01(float t) {
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    private static FaceUv toUv(TextureAtlasSprite sprite, Range u, Range v) {
+        // V is interpolated from V1 to V0, so the low end of the group starts at the sprite's V1
+        // edge.
         return new FaceUv(
-                lerp(sprite.getU0(), sprite.getU1(), u0),
-                lerp(sprite.getU0(), sprite.getU1(), u1),
-                lerp(sprite.getV1(), sprite.getV0(), v0),
-                lerp(sprite.getV1(), sprite.getV0(), v1));
-    }
-
-    private static int period(int style, int size) {
-        // Only styles 1 and 14 span the group; every other style uses period 1, so each block
-        // shows the whole sprite.
-        return (style == 1 || style == 14) ? Math.max(1, size) : 1;
+                lerp(sprite.getU0(), sprite.getU1(), u.start()),
+                lerp(sprite.getU0(), sprite.getU1(), u.end()),
+                lerp(sprite.getV1(), sprite.getV0(), v.start()),
+                lerp(sprite.getV1(), sprite.getV0(), v.end()));
     }
 
     private static float lerp(float a, float b, float t) {
